The tests for the non-audio events between the app and the mini program check badges too loosely. The foreground query test compares all badge counts as one set, which already holds the 0 from the launch. A query answered in front could therefore wrongly clear the badge and the test would still pass. Only one count is ever tried through the set-badge event, and the payment, clear-cache and unsupported events are not checked for badges at all. Each event should be held to exactly the badge it may set, including when set-badge events and foreground queries follow one another.

The weak point is the last assertion of the foreground query test. It turns every badge count sent so far into a set and compares that with 0 and 7. The 0 is there because the launch itself sets the badge to 0, which the test asserts right after launching. From then on, a further 0 sent by anything else is invisible to the set.

That matters because a stray 0 is the most likely wrong value here. Suppose the foreground branch of the query handler started to clear the badge. The launch sends 0, the foreground query 5 sends another 0, and the background query 7 sends 7. The counts are 0, 0, 7, the set is still 0 and 7, and the test passes. The comment above the assertion says the foreground query did not set a badge, but the assertion only shows that it did not set the badge to 5.

The answers have a similar looseness. They are collected over both queries and compared as one set at the end, so the test does not say which query produced which answer. If the answer to 5 only arrived while 7 was being handled, the set would look the same.

I can't simply switch the comparisons to lists. The existing comment explains that splashes from earlier tests keep answering because they observe forever, so the number of answers depends on what ran before. The background query may well send its badge more than once for the same reason. Repetition of the right value has to remain acceptable, while a wrong value must not be.

So the useful step is to narrow the window and not the multiplicity. I add a helper, badgesDuring, that remembers how many badge counts exist, runs a block, and returns only the counts sent after that. For a foreground query the result has to be an empty list, which is exact however many observers are alive. For a background query I compare the result as a set, which tolerates repeats of 7 but nothing else.

The helper idles the looper before it takes the starting count. Otherwise a badge still queued from the launch could be sent inside the block and be blamed on the event under test. The block itself has to drain the looper before it returns, and both ways of triggering an event do so: send is documented as idling the looper, and the new query helper idles it after posting.

Clearing the recorded broadcasts between steps would be another way to get a narrow window. I prefer not to, because the tests also want the whole history: the foreground test keeps its overall comparison with 0 and 7, and the set-badge test wants the full sequence. Counting from a position leaves the record intact, and badges keeps its meaning.

The second helper, ask, carries out one foreground query: it registers an observer for the result event, sets the process state through inFront, posts the request across processes, idles, removes the observer and returns the answers as a set. The query code is needed five times now, and repeating the observer handling each time would bury what is being checked. Using a set keeps the tolerance for answers from older splashes, and the comments about them and about the IPC receiver move to the helper, where they now apply.

With these in place the foreground test reads as three steps. Query 5 in front must answer true with 5 and send no badge. Query 7 in the back must answer false with 7 and send only 7. Then I add query 8 with the process in front again, which must answer true with 8 and send nothing. That last step covers a return to the front after a background query, an order the present test never tries, and it would expose a state that is remembered from the previous query instead of being read afresh.

Running the faulty example through the new lines shows the difference. The count before query 5 is one, from the launch. The wrongly sent 0 makes it two, so badgesDuring returns a list holding 0, and the comparison with an empty list fails at the foreground step itself. With correct behaviour the list is empty, the next step yields 7, the third is empty, and the overall set is still 0 and 7.

The set-badge test sends a single count, 4. I extend it to 4, 12 and 0 in turn, each required to send exactly its own count, and then compare the whole sequence. Going down to 0 is worth having because that is how a mini program would take its badge away, and a handler that treats 0 as a missing value would be caught. The launch already shows that a count of 0 does reach the broadcast, so expecting to see it is reasonable. The old check on 4 survives as the first element of the sequence.

There is also no case where both sources of a badge meet. I add one: after a launch the mini program sets 4, a foreground query with 5 must leave 4 as the latest badge, and a background query with 7 must make 7 the latest. For the set-badge step I expect a list with one 4, since the present test already expects a single broadcast for that event. For the query step I again use a set. Looking at the last count is meaningful here because the newest broadcast is the one a launcher would display.

The payment, clear-cache and unsupported events need less. In the payment test the launch has sent its 0, so the whole history must still be a list with just that 0 once the event has been handled. In the cache test there is no launch in between, so the history must be empty at the end, which covers the clearing and the unsupported event together. None of the existing checks there change, including the one that nothing is started.

One thing remains to be confirmed by running the tests: that installing the mini program sends no badge on its own, which the empty history in the cache test relies on. It probably holds, since the launch test finds a single 0 after both installing and launching. Everything else rests on calls the tests already make, so no import is needed, and I update the opening comment to say that badges are now checked per event.

@@ -2,7 +2,8 @@
  * Tests the events between the app and the mini program that are not about audio, run through
  * MpRun. They cover the is-foreground query over LiveEventBus, badge events, opening a payment
  * page, clearing the cache and an unsupported event. Badges are observed as broadcasts of
- * ShortcutBadger's action.
+ * ShortcutBadger's action, and each event is held to the badges it may send, which for most of
+ * them is none.
  */
 package com.brasavio.yim.utils
 
@@ -55,6 +56,18 @@
     private fun badges() = shadowOf(app).broadcastIntents.filter { it.action == BADGE }.map { it.getIntExtra("badge_count", -1) }
 
     /**
+     * The badge counts sent while the block runs. Work already queued on the looper runs first, so
+     * that a badge it sends is not taken for one of the block's. The block must idle the looper
+     * itself before it returns.
+     */
+    private fun badgesDuring(block: () -> Unit): List<Int> {
+        MpRun.looper.idle()
+        val before = badges().size
+        block()
+        return badges().drop(before)
+    }
+
+    /**
      * Delivers the event as the mini program would. It then idles the looper so the handler's
      * main-thread work has run before the assertions.
      */
@@ -72,6 +85,24 @@
             importance = if (front) RunningAppProcessInfo.IMPORTANCE_FOREGROUND else RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
 
+    /**
+     * Sends one foreground query while the process is in front or in the back, and returns the
+     * answers to it. Earlier tests' splashes keep answering too (observeForever), so only the
+     * kinds of answer are kept, not how many there were.
+     */
+    private fun ask(number: Int, front: Boolean): Set<Pair<Boolean, Int>> {
+        val answers = mutableSetOf<Pair<Boolean, Int>>()
+        val observer = Observer<UniResultIsUniForegroundEvent> { answers += it.foreground to it.number }
+        LiveEventBus.get(UniResultIsUniForegroundEvent::class.java).observeForever(observer)
+        inFront(front)
+        // postAcrossProcess goes through the IPC receiver that MpRun.prepare registered again for
+        // this Application.
+        LiveEventBus.get(UniReqIsUniForegroundEvent::class.java).postAcrossProcess(UniReqIsUniForegroundEvent(number))
+        MpRun.looper.idle()
+        LiveEventBus.get(UniResultIsUniForegroundEvent::class.java).removeObserver(observer)
+        return answers
+    }
+
     @Test
     fun foregroundQueryIsAnsweredAndSetsTheBadgeOnlyInTheBack() {
         MpRun.install(""""name":"YIM"""")
@@ -79,30 +110,39 @@
         // The launch itself sets the badge to 0.
         assertEquals(listOf(0), badges())
 
-        val answers = mutableListOf<Pair<Boolean, Int>>()
-        val observer = Observer<UniResultIsUniForegroundEvent> { answers += it.foreground to it.number }
-        LiveEventBus.get(UniResultIsUniForegroundEvent::class.java).observeForever(observer)
-        inFront(true)
-        // postAcrossProcess goes through the IPC receiver that MpRun.prepare registered again for
-        // this Application.
-        LiveEventBus.get(UniReqIsUniForegroundEvent::class.java).postAcrossProcess(UniReqIsUniForegroundEvent(5))
-        MpRun.looper.idle()
-        inFront(false)
-        LiveEventBus.get(UniReqIsUniForegroundEvent::class.java).postAcrossProcess(UniReqIsUniForegroundEvent(7))
-        MpRun.looper.idle()
-        LiveEventBus.get(UniResultIsUniForegroundEvent::class.java).removeObserver(observer)
-
-        // earlier tests' splashes keep answering too (observeForever), so only the kinds are compared
-        assertEquals(setOf(true to 5, false to 7), answers.toSet())
-        // Only the background query, 7, set a badge; the foreground one, 5, did not.
+        // In front no badge is sent at all, so the query does not clear it with a 0 either.
+        assertEquals(emptyList<Int>(), badgesDuring { assertEquals(setOf(true to 5), ask(5, front = true)) })
+        // Earlier splashes may repeat the badge, so the counts are compared as a set.
+        assertEquals(setOf(7), badgesDuring { assertEquals(setOf(false to 7), ask(7, front = false)) }.toSet())
+        // Back in front, the state is read afresh and the badge is left alone again.
+        assertEquals(emptyList<Int>(), badgesDuring { assertEquals(setOf(true to 8), ask(8, front = true)) })
+        // Only the launch, 0, and the background query, 7, set a badge.
         assertEquals(setOf(0, 7), badges().toSet())
     }
 
     @Test
     fun setBadgeEventSetsTheBadge() {
-        send("setBadge", JSONObject("""{"badge": 4}"""))
-        // The badge field of the event data becomes the broadcast count.
-        assertEquals(listOf(4), badges())
+        // The badge field of the event data becomes the broadcast count, once per event. A 0 is
+        // sent like any other count.
+        for (count in listOf(4, 12, 0)) {
+            assertEquals(listOf(count), badgesDuring { send("setBadge", JSONObject("""{"badge": $count}""")) })
+        }
+        assertEquals(listOf(4, 12, 0), badges())
+    }
+
+    @Test
+    fun onlyABackgroundQueryReplacesTheBadgeTheMiniProgramSet() {
+        MpRun.install(""""name":"YIM"""")
+        MpRun.launch()
+        assertEquals(listOf(4), badgesDuring { send("setBadge", JSONObject("""{"badge": 4}""")) })
+
+        // In front the badge of the mini program stays the latest one.
+        assertEquals(emptyList<Int>(), badgesDuring { assertEquals(setOf(true to 5), ask(5, front = true)) })
+        assertEquals(4, badges().last())
+
+        // In the back the number of the query takes its place.
+        assertEquals(setOf(7), badgesDuring { assertEquals(setOf(false to 7), ask(7, front = false)) }.toSet())
+        assertEquals(7, badges().last())
     }
 
     @Test
@@ -112,6 +152,8 @@
         val url = "https://pay.example.com/order?id=42"
         send("mp_alipay", url)
 
+        // The 0 of the launch is still the only badge.
+        assertEquals(listOf(0), badges())
         val intent = shadowOf(mp).nextStartedActivity
         assertEquals(PayWebView::class.java.name, intent.component?.className)
         assertEquals(url, intent.getStringExtra("pay_url"))
@@ -139,6 +181,8 @@
         assertTrue(callback.answers.isEmpty())
         assertTrue(ShadowLog.getLogs().any { it.msg == "不支持事件: mp_unknown" })
         assertNull(shadowOf(app).nextStartedActivity)
+        // Without a launch there is no badge yet, and neither event sends one.
+        assertEquals(emptyList<Int>(), badges())
     }
 
     private companion object {
